The progress spinner helpers in BaseAuthFragment remember only one spinner and one button label. If a second spinner is shown before the first is hidden, labels end up on the wrong button and the window accepts touches too early. Showing twice for one button, or hiding when nothing is shown, leaves the label blank. A view destroyed mid-operation leaves the window untouchable. Each button should get its own label back, and touches should stay blocked until the last spinner is hidden. Showing again for one button should replace its earlier spinner, and destroying the view should end all spinners.

The spinner helpers share three single-value fields: progressSpinner, button and savedButtonText. showProgressSpinner stores the button's label in savedButtonText, blanks the button, shows the spinner and sets FLAG_NOT_TOUCHABLE on the window. hideProgressSpinner writes savedButtonText to whatever button it receives, then resets all three fields and clears the flag. That works only when every show is followed by exactly one hide before the next show starts, and nothing in either function enforces that.

Two overlapping operations show the fault best. Suppose button A reads "Sign In" and button B reads "Reset". Showing a spinner for A stores "Sign In", and showing one for B overwrites it with "Reset". Hiding A's spinner then gives A the text "Reset", sets savedButtonText to null and makes the window touchable while B is still busy. Hiding B's spinner assigns null to B, so B ends up with no label at all.

A single button can lose its label as well. If showProgressSpinner runs twice for a button reading "Next", the second call reads the text that the first call blanked and stores an empty string. The following hide restores that empty string. A hide with no preceding show is just as harmful, because savedButtonText is null and the button is given null as its text.

The last gap is in the lifecycle. Only onDetach undoes a spinner that is still showing, but a fragment that goes onto the back stack has its view destroyed without being detached. FLAG_NOT_TOUCHABLE belongs to the activity's window, so the next screen inherits a window that ignores touches. Work in disposableSubscription is disposed at onStop, so the callback that would have hidden the spinner may never arrive.

Apart from the lifecycle gap, these come from keeping per-button state in fields that belong to the whole fragment. I therefore want one small record per spinner, holding the ProgressBar, the Button and the label to restore, and a list of those records in shownSpinners. The window flag and showingProgressSpinner then follow from whether that list is empty, so one place decides both.

A plain counter next to the present fields would be smaller, but it would fix only the early unblocking. Labels would still overwrite each other, and a counter would also require two hides after a repeated show, whereas one hide is enough today. A map keyed by button is closer, but both parameters are nullable and a spinner may be shown without any button. A short list searched by reference handles that without a special key.

For a repeated show I look up the record by button, or by spinner when the button is null, and replace it. The label needs care here: if the button's current text is empty, the earlier record's label is carried over, and otherwise the current text is saved. In the "Next" example the second call finds empty text, keeps "Next", and a single hide restores it. If a subclass sets the text to "Retry" between the two shows, "Retry" is what comes back, which is also what happens today.

If the repeated show names a different ProgressBar for the same button, the earlier one has to disappear, because no record would refer to it afterwards. The reverse case also exists, where two buttons share one ProgressBar. Hiding for the first button must not remove a bar that the second still needs, so a bar becomes GONE only when no remaining record uses it.

Hiding has to tolerate imprecise arguments, because today any call to hideProgressSpinner unblocks the window. I first look for the same record that a show would find. Failing that, a null argument matches anything, and so does a record that has no button. A hide that passes only the spinner therefore still ends the operation, and it now restores the recorded button too. One stricter case is a hide that names a different, non-null button from the one being shown: it no longer unblocks the window. That has to be so, since it is exactly how one operation would otherwise unblock another.

When nothing matches, hideProgressSpinner leaves the label alone but still hides the given bar if it is unused, and it clears the flag if no records remain. The company code look-up screen calls hideProgressSpinner with views that it finds again by id, so a call with no matching record is quite possible, for instance after the view has been recreated. The freshly inflated button then keeps its own label.

For the lifecycle I add an onDestroyView override that ends every remaining spinner after calling super. The activity is still attached at that point, so the window is reachable. onDetach keeps its check and calls the same helper, which covers a spinner shown after the view is gone. I do not hide spinners in onStop, because the view survives there and a screen may still be waiting for work that is not held in disposableSubscription.

Compatibility is simple. Both public functions keep their names and parameters, and the password reset screen, which calls showProgressSpinner with a bar and a button, needs no change. showingProgressSpinner stays a protected var because subclasses probably read it and might assign it. It is now true until the last spinner is hidden, and it becomes false when the view is destroyed. The removed fields are private, so no other class can depend on them.

The record should be an ordinary class rather than a data class. Removal from the list then works by identity, and no generated equals compares views or label text. The list itself needs no locking, since both helpers already touch views directly and so must run on the main thread.

Tests should pin down the overlapping case first: with A and B both shown, hiding A gives "Sign In" back to A and leaves FLAG_NOT_TOUCHABLE set, and hiding B gives "Reset" back and clears it. Further cases are a double show followed by one hide, a hide without a show, a hide with a null button, and two buttons sharing one bar. A lifecycle test should destroy the view with two spinners showing, then check both labels, the window flag and showingProgressSpinner.

@@ -5,7 +5,8 @@
  * Subclasses pass their root view to setupViewOrDelayToInjection. onResume either calls
  * doSubscription or sets a flag, and performPostInjectionSetup later replays both deferred steps
  * in that order. Work added to disposableSubscription is disposed at each onStop. Spinner state is
- * remembered so that onDetach can restore the button label and window touchability.
+ * remembered separately for each spinner, so that overlapping spinners do not disturb each other
+ * and onDestroyView or onDetach can restore the button labels and window touchability.
  */
 package com.dranetra.mobile.sdk.auth.ui.fragment
 
@@ -64,16 +65,13 @@
     var viewAdapter: ViewAdapter? = null
 
     /**
-     * True between showProgressSpinner and hideProgressSpinner; onDetach reads it to undo a
-     * spinner still on screen.
+     * True while at least one spinner from showProgressSpinner has not been hidden yet;
+     * onDestroyView and onDetach read it to undo spinners still on screen.
      */
     protected var showingProgressSpinner = false
 
-    // keep track of the progress spinner
-    private var progressSpinner: ProgressBar? = null
-
-    // keep track of the spinner button
-    private var button: Button? = null
+    // keep track of every progress spinner on screen, in the order they were shown
+    private val shownSpinners = mutableListOf<ShownSpinner>()
 
     // tags for dialog fragments so we can retrieve them later
     private val TAG_PROGRESS_DIALOG = "dialog.progress"
@@ -158,30 +156,99 @@
         }
     }
 
+    /**
+     * Shows the spinner in place of the button's label and blocks touches on the window.
+     *
+     * Several spinners may be on screen at once. Each keeps the label of its own button, and the
+     * window stays blocked until the last of them is hidden. Showing a spinner again for the same
+     * button replaces the earlier one, so a single hideProgressSpinner call ends it.
+     */
     fun showProgressSpinner(spinner: ProgressBar?, button: Button?) {
+        val previous = findShownSpinner(spinner, button)
+        if (null != previous) {
+            shownSpinners.remove(previous)
+        }
+
         // The label is saved and blanked so the spinner shows in its place; hideProgressSpinner
         // puts it back.
-        savedButtonText = button?.text
+        shownSpinners.add(ShownSpinner(spinner, button, labelToRestore(button, previous)))
         button?.text = ""
         spinner?.visibility = View.VISIBLE
-        // While this flag is set the window ignores all touches, until hideProgressSpinner clears
-        // it.
-        activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        // References are kept so onDetach can hide the spinner if the fragment goes away
-        // mid-operation.
-        this.button = button
-        this.progressSpinner = spinner
-        showingProgressSpinner = true
-    }
-
+
+        if (null != previous && previous.spinner !== spinner) {
+            // The button moved to another spinner, and nothing else would hide the old one.
+            hideSpinnerIfUnused(previous.spinner)
+        }
+        updateWindowTouchability()
+    }
+
+    /**
+     * Hides the spinner and gives its button the saved label back. Touches are accepted again once
+     * no other spinner is on screen. A button that has no spinner showing keeps its label.
+     */
     fun hideProgressSpinner(spinner: ProgressBar?, button: Button?) {
-        button?.text = savedButtonText
-        savedButtonText = null
-        spinner?.visibility = View.GONE
-        activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
-        this.button = null
-        this.progressSpinner = null
-        showingProgressSpinner = false
+        val shown = findShownSpinner(spinner, button) ?: findPartialMatch(spinner, button)
+        if (null != shown) {
+            shownSpinners.remove(shown)
+            shown.button?.text = shown.label
+            hideSpinnerIfUnused(shown.spinner)
+        }
+
+        // The given spinner is hidden even if it was never recorded by showProgressSpinner.
+        hideSpinnerIfUnused(spinner)
+        updateWindowTouchability()
+    }
+
+    /**
+     * Ends every spinner still on screen, as if hideProgressSpinner had been called for each.
+     */
+    private fun hideAllProgressSpinners() {
+        val remaining = shownSpinners.toList()
+        shownSpinners.clear()
+        remaining.forEach {
+            it.button?.text = it.label
+            it.spinner?.visibility = View.GONE
+        }
+        updateWindowTouchability()
+    }
+
+    // A spinner is identified by its button, or by the progress bar if it has no button.
+    private fun findShownSpinner(spinner: ProgressBar?, button: Button?): ShownSpinner? {
+        return shownSpinners.firstOrNull {
+            it.button === button && (null != button || it.spinner === spinner)
+        }
+    }
+
+    // Fallback for hiding with fewer or more views than were shown: a null argument matches
+    // anything, and so does a spinner that was shown without a button.
+    private fun findPartialMatch(spinner: ProgressBar?, button: Button?): ShownSpinner? {
+        return shownSpinners.lastOrNull {
+            (null == button || null == it.button) && (null == spinner || it.spinner === spinner)
+        }
+    }
+
+    private fun labelToRestore(button: Button?, previous: ShownSpinner?): CharSequence? {
+        val current = button?.text
+        // An empty label on a button that already has a spinner is the blank set by
+        // showProgressSpinner, so the label saved the first time is the real one.
+        return if (null != previous && current.isNullOrEmpty()) previous.label else current
+    }
+
+    private fun hideSpinnerIfUnused(spinner: ProgressBar?) {
+        // Two buttons may share one progress bar, which then stays until both are done.
+        if (shownSpinners.none { it.spinner === spinner }) {
+            spinner?.visibility = View.GONE
+        }
+    }
+
+    private fun updateWindowTouchability() {
+        showingProgressSpinner = shownSpinners.isNotEmpty()
+        if (showingProgressSpinner) {
+            // While this flag is set the window ignores all touches.
+            activity?.window?.setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        } else {
+            activity?.window?.clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+        }
     }
 
     // Hook for subclasses; called once injection is done and the fragment is resumed.
@@ -248,7 +315,15 @@
         disposableSubscription = CompositeDisposable()
     }
 
-    private var savedButtonText: CharSequence? = null
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        if (showingProgressSpinner) {
+            // A fragment on the back stack loses its view without being detached. The window is
+            // shared with the next screen, so it must not stay blocked.
+            hideAllProgressSpinners()
+        }
+    }
 
     fun publishAuthCustomEvent(name: String, vararg attrs: Pair<String, Any>) {
         // Before injection the tracker is unset, and the event is silently dropped.
@@ -277,11 +352,21 @@
         super.onDetach()
 
         if (showingProgressSpinner) {
-            // Restores the button text and window touchability that were changed by a spinner
-            // still showing at detach.
-            hideProgressSpinner(progressSpinner, button)
-        }
-    }
+            // Restores the button texts and window touchability that were changed by spinners
+            // shown after the view was destroyed and still showing at detach.
+            hideAllProgressSpinners()
+        }
+    }
+
+    /**
+     * One spinner on screen, with the label that its button gets back when the spinner is hidden.
+     * Not a data class, because entries are told apart by identity and not by their contents.
+     */
+    private class ShownSpinner(
+        val spinner: ProgressBar?,
+        val button: Button?,
+        val label: CharSequence?
+    )
 
     companion object {
         val AUTH_EVENT_NAME_KEY = "name"
